The 3D screen's dialogs leave no trace in the device log. If the AR help never appears, turns into a plain loading or stays on screen after loading, nothing tells which step was taken or skipped. The same goes for a dialog that is cancelled or closed by one of its buttons.

Please make these events readable in the log: the AR help being shown, skipped, replaced, faded out or closed by a touch, its "don't show again" box changing, and which dialog was cancelled or clicked, and how. What the user sees and what callers get must stay the same.

The overlay code gives up silently. `OverlayPostAction.run` starts with `dialogs.overlay.container ?: return`, and `CrossFadeRunnable.run` starts the same way. When the container is null, both runnables end without a word, and from outside this looks exactly like a runnable that was never executed. Somebody looking into a missing AR help cannot tell those two cases apart.

The type resolution hides a second decision. `resolveType` turns `LOADING_WITH_AR_HELP` into `LOADING` when `TalrerelPreferences.closeARBigHelp` is true, and it reads that preference on every call for that type. The box in the help writes the same preference while the help is on screen. If the user ticks it during loading, the next resolution of the same requested type gives another result, and `tagOf` then gives another tag. The controller looks fragments up by `tagOf(concreteType)`, so a change in the middle of loading probably matters when the dialog has to be hidden. I don't change that behaviour here, but the log should make the sequence visible.

I use `android.util.Log`, because these classes already depend on the platform and nothing in the code I am touching points to another logging facility. One private `TAG` with the value "VisualizationDialog" covers all the nested classes, so a single logcat filter shows the whole story in order. The dialog type goes into the message rather than into the tag. Reusing `tagOf` as the log tag would split the events over several tags, and those strings serve to identify fragments.

For the two null containers, I replace the elvis return with an explicit null check that logs and then returns. The levels differ on purpose. A missing container in `OverlayPostAction` means that help which was asked for is not shown, so it is a warning. In `CrossFadeRunnable` the help may simply have been closed before the posted runnable gets its turn, so a debug message is enough. With a null container, `OverlayPostAction` gives no output today. With the new code it writes "AR help not shown: the overlay has no container" and still touches no view.

`CrossFadeRunnable` has one more quiet spot: `loadingImage?.animate()` does nothing when the image is not found. That can happen if the container is still set but has already been emptied, so I warn about it and carry on. The touch listener is installed in that case just as it is now. I also log when the help is left open for the user and when a touch closes it. `FadeOutAndClearRunnable` gets a message at the start and another in its end action, because a fade that starts and never reaches its end action leaves the container filled.

For buttons, the natural place is `ClosingListener.onClick`, since it already knows the `DialogType`. It is used directly for `PRICE_DETAILS`, and the project listeners probably go through it as well by calling `super.onClick`. If so, one message covers them all and I need not repeat it in each listener. I log before `closeDialog`, so that the click is on record even if that call throws. `CancelActionWrapper.call` follows the same order and also says whether a cancel action is present.

A raw `which` is awkward to read, because the platform constants are negative numbers. A click with -1 on the price details should read "PRICE_DETAILS clicked: positive button", where today nothing is written. A small private `buttonName` translates the three button constants. Any other value is printed as an item with its index, so 0 becomes "item 0" and an unexpected number is still reported.

Rewriting `resolveType` with a block body must not alter its results. `LOADING_WITH_AR_HELP` with the preference set still gives `LOADING`, and now also writes a line that names both types. With the preference unset, the same input comes back unchanged and nothing is logged. `PRICE_DETAILS` also comes back as it is, whatever the preference says. I log only the replacement, because a line for every ordinary resolution would bury the interesting one. The signature stays, including the `context` parameter that the controller passes.

Besides their fixed wording, the messages contain only dialog type names, button names or item indexes, the state of the box and whether a cancel action is present, so no project content ends up in the log. The volume is small too, since each line follows a user action or one step of showing a dialog. In the checkbox listener the preference is still written with the same value. The message shown after inflation reads `checkBox.isChecked`, which tells whether the box started ticked.

A test should pin the three `resolveType` cases above, and check that both overlay runnables return quietly on a null container. It should also check that a missing loading image still leaves the touch listener in place. Plain JVM tests need care, because the stubbed `android.util.Log` throws by default there. Tests that reach these paths need an Android test environment or default return values switched on, and whether the build already has that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +51,32 @@
      */
     class OverlayPostAction(private val dialogs: VisualizationDialog, private val activity: BaseActivity) : Runnable {
         override fun run() {
-            val container = dialogs.overlay.container ?: return
+            val container = dialogs.overlay.container
+            if (container == null) {
+                Log.w(TAG, "AR help not shown: the overlay has no container")
+                return
+            }
             container.removeAllViews()
             LayoutInflater.from(activity).inflate(R.layout.fragment_visualization_help_ar, container, true)
             val checkBox = container.findViewById<CheckBox>(R.id.fragment_visualization_help_ar_checkbox)
             checkBox.isChecked = TalrerelPreferences.closeARBigHelp
-            checkBox.setOnCheckedChangeListener { _, checked -> TalrerelPreferences.closeARBigHelp = checked }
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                Log.d(TAG, "AR help: \"don't show again\" set to $checked")
+                TalrerelPreferences.closeARBigHelp = checked
+            }
             dialogs.overlay.checkBox = checkBox
+            Log.d(TAG, "AR help shown, \"don't show again\" is ${checkBox.isChecked}")
         }
     }
 
     /** Fades the view out, then empties the container. */
     class FadeOutAndClearRunnable(private val container: ViewGroup, private val view: View) : Runnable {
         override fun run() {
-            view.animate().alpha(0f).withEndAction { container.removeAllViews() }.start()
+            Log.d(TAG, "Overlay fading out")
+            view.animate().alpha(0f).withEndAction {
+                container.removeAllViews()
+                Log.d(TAG, "Overlay faded out, its container is emptied")
+            }.start()
         }
     }
 
@@ -73,10 +86,19 @@
      */
     class CrossFadeRunnable(private val dialogs: VisualizationDialog) : Runnable {
         override fun run() {
-            val container = dialogs.overlay.container ?: return
+            val container = dialogs.overlay.container
+            if (container == null) {
+                Log.d(TAG, "Loading over: the overlay has no container, no AR help to keep")
+                return
+            }
             val loadingImage = container.findViewById<View>(R.id.fragment_visualization_help_ar_loadingimage)
+            if (loadingImage == null) {
+                Log.w(TAG, "Loading over: no loading image found in the overlay")
+            }
             loadingImage?.animate()?.alpha(0f)?.start()
+            Log.d(TAG, "Loading over: the AR help stays until a touch")
             container.setOnClickListener {
+                Log.d(TAG, "AR help closed by a touch")
                 container.setOnClickListener(null)
                 dialogs.overlay.clear()
             }
@@ -86,6 +108,8 @@
     /** The dialog cancelled (back, a touch outside): the configurator no longer lists it; then its cancel action, if any. */
     class CancelActionWrapper(private val type: DialogType, private val onCancel: Optional<Action0>) : Action0 {
         override fun call() {
+            val action = if (onCancel.isPresent) "present" else "none"
+            Log.d(TAG, "${type.name} cancelled, cancel action: $action")
             ServiceLocator.configurator().dialogManager.closeDialog(type)
             if (onCancel.isPresent) onCancel.get().call()
         }
@@ -103,6 +127,7 @@
      */
     open class ClosingListener(private val type: DialogType) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            Log.d(TAG, "${type.name} clicked: ${buttonName(which)}")
             ServiceLocator.configurator().dialogManager.closeDialog(type)
         }
     }
@@ -144,10 +169,25 @@
     }
 
     companion object {
+        /** The log tag of all the dialog events of the 3D screen. */
+        private const val TAG = "VisualizationDialog"
+
         /** The AR help is a plain loading once the user chose not to see it again. */
-        fun resolveType(context: Context, dialogType: DialogType): DialogType =
-            if (dialogType == DialogType.LOADING_WITH_AR_HELP && TalrerelPreferences.closeARBigHelp) DialogType.LOADING
-            else dialogType
+        fun resolveType(context: Context, dialogType: DialogType): DialogType {
+            if (dialogType == DialogType.LOADING_WITH_AR_HELP && TalrerelPreferences.closeARBigHelp) {
+                Log.d(TAG, "${dialogType.name} replaced by ${DialogType.LOADING.name}: \"don't show again\" is set")
+                return DialogType.LOADING
+            }
+            return dialogType
+        }
+
+        /** The clicked button, or the index of the clicked item, as the log shows it. */
+        private fun buttonName(which: Int): String = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive button"
+            DialogInterface.BUTTON_NEGATIVE -> "negative button"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+            else -> "item $which"
+        }
 
         fun tagOf(dialogType: DialogType): String = "VisualizationDialog-" + dialogType.name
     }
